When the room-info request comes back with any result code other than "1", the loading dialog closes and nothing else happens. The user is left on an empty room selection screen with no message and no way forward. A reply that lacks its "result" or "obj" part is worse: it is not caught as a parse error, so it can crash the screen. Every unusable reply should get the same treatment as a network or parse failure: show the "加载房间信息出错" alert, and finish the activity when the user confirms it.

Today httpgetRoomData has three ways to end a request with an alert. onFailure dismisses the dialog and shows the "加载房间信息出错" alert, and confirming the alert finishes the activity. The JSONException catch in onSuccess shows the same alert. An empty list shows "暂无房间信息". The one path with no alert is the one the inline comment describes: if `jsonobject.optString("resultCode")` is not "1", the dialog is dismissed and the method just returns. A subclass such as InviteAddActivity calls httpgetRoomData from onCreate and waits for setNewRoominfo before it fills in its screen, so in that case the user probably sees a blank page that never changes.

There is a second gap in the same lines. `object.optJSONObject("result")` and `object.optJSONObject("obj")` return null when the key is missing or is not an object. The code then calls optString on the result right away. The NullPointerException that follows is not a JSONException, so the catch block never sees it. It escapes the callback and probably takes the activity down. Take a body of {"result":{"resultCode":"0"}}. Today that gives a dismissed dialog and nothing more. Now take {"result":{"resultCode":"1"}} with no "obj". Today that fails on `resultobj.optString("type")`. A body with no "result" fails even earlier, on `jsonobject.optString`.

What I want is for every reply the screen cannot use to reach the same alert as a load error. That means four things. The result-code check gets an else branch. A missing "result" counts as a non-"1" code. A missing "obj" after a "1" code shows the alert and returns before anything reads from it. The catch block stays as it is. Once this is done, {"result":{"resultCode":"0"}} shows the error alert and confirming it finishes the activity. The "1" body without "obj" takes the same route instead of throwing.

I could throw a JSONException by hand from the null cases and let the existing catch handle them. That is indirect, though, and it would also print a stack trace for what is an ordinary server answer. The error alert is then needed in four places: onFailure, the catch, the non-"1" branch and the missing-"obj" case. So I will move it into one private helper, showLoadErrorAlert, that builds it with exactly the arguments used now: title "提示", message "加载房间信息出错", button "确认", the listener that calls `mContext.finish()`, then null, null, false. onFailure and the catch block will call that helper too. Their visible behaviour stays identical, and the four paths cannot drift apart later. The helper is private, so subclasses and other callers see no new surface. The comment that explained why confirming finishes the activity moves onto the helper.

I am deliberately not showing a server-supplied message for non-"1" codes. Nothing in these lines reads one, and I do not want to guess a key name. The existing generic text is honest: the rooms could not be loaded. I also leave the "暂无房间信息" path, the storing of the list, the push alias registration and the caching of room_data untouched. They only run on the "1" path with a usable "obj", as before. getRoom_data still returns null until a load succeeds with a non-empty list, because room_data is only assigned in the non-empty branch.

One edge is the early `return` inside the try in onSuccess. The dialog has already been dismissed at the top of onSuccess, so returning there leaves nothing open. Another edge is the order of the checks. The null check on jsonobject sits in the same condition as the code comparison, so `&&` short-circuits and no call is made on null. A "result" present with no "resultCode" gives an empty string from optString. That is not "1", so it also lands in the else branch.

Two comments need mending. The inline comment above the check says other codes close the dialog without an alert, which will no longer be true. The file header lists the cases that show the alert. It must now also name other result codes and a body without "result" or "obj". The comment on the catch block stays accurate.

A test should pin down the non-"1" code, the missing "result", and the missing "obj" with code "1". Each should show the error alert, never call setNewRoominfo, and leave getRoom_data null. It should also confirm that a normal "1" reply with a non-empty list still reaches setNewRoominfo with the list and its "type". An empty list should still give the "暂无房间信息" alert.

@@ -3,8 +3,9 @@
  * communities, to a subclass. httpgetRoomData shows the given dialog when the request starts and
  * dismisses it on success or failure. On result code "1", it may store the list and register the
  * push alias and tags again. It then caches the list's JSON text in room_data and calls
- * setNewRoominfo with the response's "type". A load error, a parse error or an empty list each
- * show an alert whose confirm button finishes the activity. checkCommunity offers a
+ * setNewRoominfo with the response's "type". A load error, a parse error, any other result code,
+ * a body without "result" or "obj", or an empty list each show an alert whose confirm button
+ * finishes the activity. checkCommunity offers a
  * single-community filter as a separate public method.
  */
 package com.melverel.common;
@@ -57,14 +58,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
-                CustomAlertView.showAlertView(mContext, "提示", "加载房间信息出错", "确认", new CustomAlertView.OnAlertViewClickListener() {
-                    @Override
-                    public void OnAlertViewClick() {
-                        // Confirming the alert finishes the activity, since no rooms could be
-                        // loaded.
-                        mContext.finish();
-                    }
-                }, null, null, false);
+                showLoadErrorAlert();
 
             }
 
@@ -74,10 +68,15 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     JSONObject jsonobject = object.optJSONObject("result");
-                    // Only result code "1" goes on; other codes close the dialog without rooms or
-                    // an alert.
-                    if (jsonobject.optString("resultCode").equals("1")) {
+                    // Only result code "1" with an "obj" goes on; any other code, or a body
+                    // without "result" or "obj", shows the error alert so the screen is not left
+                    // empty.
+                    if (jsonobject != null && jsonobject.optString("resultCode").equals("1")) {
                         JSONObject resultobj = object.optJSONObject("obj");
+                        if (resultobj == null) {
+                            showLoadErrorAlert();
+                            return;
+                        }
                         String type = resultobj.optString("type");
                         JSONArray array = resultobj.optJSONArray("list");
                         ApplicationSetting settings = new ApplicationSetting(mContext);
@@ -107,17 +106,14 @@
                             room_data = array.toString();
                             setNewRoominfo(array, type);
                         }
+                    } else {
+                        showLoadErrorAlert();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON, or lacks "list" for getString, ends here with
                     // the error alert.
-                    CustomAlertView.showAlertView(mContext, "提示", "加载房间信息出错", "确认", new CustomAlertView.OnAlertViewClickListener() {
-                        @Override
-                        public void OnAlertViewClick() {
-                            mContext.finish();
-                        }
-                    }, null, null, false);
+                    showLoadErrorAlert();
                 }
             }
 
@@ -130,6 +126,19 @@
         });
     }
 
+
+    /**
+     * Shows the room loading error alert; confirming it finishes the activity, since no rooms
+     * could be loaded.
+     */
+    private void showLoadErrorAlert() {
+        CustomAlertView.showAlertView(mContext, "提示", "加载房间信息出错", "确认", new CustomAlertView.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick() {
+                mContext.finish();
+            }
+        }, null, null, false);
+    }
 
     /**
      * 从房间列表中筛选出当前设置的小区Id对应的房间，返回一个新的列表；
